When someone notices a typo or a missing detail in the question they just sent, all they can do is send another message. The faulty question and its answer then stay in the conversation and travel along with every later request. We want people to be able to take back their last question, change it and send it again, so that the corrected version and its new answer replace the old pair. Backing out must leave the conversation as it was. Any unsent text already in the input box must survive, whether the edit is sent, abandoned or cut short by a restart.

The gap is in sendMessage. It trims the draft, refuses to go on if the text is empty or a reply is streaming, and then always calls messages.add with a new user message. There is no path on which a message that was already sent gives way to another one. A correction is therefore always a further turn, and because the request is built from ArrayList(messages), the wrong question and its answer go out again with it.

Take a conversation of two entries, the user message "Capitol of Frnace?" and a complete answer, with an empty draft. Today the person types "Capital of France?" and sends it. The list handed to startAssistantReply has three entries, the faulty question, its answer and the corrected question, and the screen ends up with two near-identical exchanges. What I want from the same start is a request holding one entry, the corrected question, with one fresh reply beneath it.

I limit this to the last question. Editing any earlier one would mean remembering a position in messages while the list can still change under it, and it would throw away several exchanges at once. The last user message can be looked up when it is needed, with the same role == "user" test on either end of the edit. No index has to be stored, so none can go stale.

The next decision is when the old exchange disappears. Dropping it as soon as the edit begins would be simpler, but backing out would then need a copy to restore, and a process that dies halfway would lose the exchange. I leave messages untouched until sendMessage has passed its existing checks. Abandoning an edit then has nothing to repair in the conversation, and a blank edited text is refused just as a blank draft is today, with the edit still open.

The input box is the awkward part. The question has to appear in draft, since that is what sendMessage reads, but the person may already have something typed there. If I simply called saveDraft with the question, the existing code would overwrite both the in-memory draft and the stored "draft" entry, and the unsent text would be gone. So the current draft has to be set aside first and put back afterwards.

One nullable state value, heldDraft, covers that. Null means no edit is open, and any string, including the empty one, is the text to bring back. A separate boolean would have to agree with the held text at every moment, and a single value cannot disagree with itself. It has to be null rather than empty that means "not editing", because starting an edit with an empty input box is surely the usual case. I make it snapshot state like its neighbours, so a screen that asks isEditing follows the change.

Storage needs its own thought. saveDraft writes whatever it is given under "draft", probably on each change of the input box. During an edit I let it store the held text instead, still cut to 32768 characters, while the in-memory draft follows the typing. If the app is killed in the middle of an edit, the stored draft is the person's own unsent text and the conversation is whole; only the half-finished correction is lost. Storing the correction as well would need another stored entry and a way to resume the edit, which seems too much for this. With no edit open, heldDraft is null and the value stored is the same draft.take(32768) as now.

Order matters wherever an edit begins or ends. editLastQuestion must set heldDraft before it calls saveDraft, or the question would be written over the stored text. cancelEdit and sendMessage must clear heldDraft before they call saveDraft, or the returned text would count as more typing inside an edit. Suppose the input box holds "buy milk" when the edit of "Capitol of Frnace?" begins. draft then shows the question while storage keeps "buy milk", and after sending or cancelling both hold "buy milk" again. With no edit open, sendMessage passes an empty string to saveDraft, exactly as it does today.

Removing the old exchange goes from the last user message to the end of the list, so it takes the question and any reply below it. It also works when there is no reply at all. I take entries off the end until the size equals the position of that question, and do nothing if no user message is found. startAssistantReply is called straight after with the shortened list plus the new question, so the request never contains the old pair.

Starting an edit is refused while a reply streams, when nobody is signed in, when there is no user message, and when an edit is already open. The last condition is more than tidiness: a second start would set aside the question's own text as if it were the person's draft, and the real draft would be lost. If a reply does start streaming during an edit, the edit stays open, and the existing isStreaming check holds the send back until the reply has ended.

Clearing the conversation has to end an edit, because there is no longer a question to replace. The two ways of clearing need different treatment. newChat is the person's own choice and leaves the draft alone today, so it should cancel the edit and give the held text back. It is also called when the conversation is already empty, and there cancelEdit returns at once and changes nothing.

clearChatStorage is the lower-level step, and the chat tasks call it directly too, after moving the epoch. It probably also serves the cases where the account changes. There I only forget the held text and do not restore it, since it may belong to someone else. newChat calls cancelEdit before anything else, so its text is already back in draft by the time clearChatStorage runs. The opening comment of the file also needs a correction, because it says the stored "draft" is kept in step with memory, which is no longer so during an edit.

There is one cost I accept. Once the corrected question is sent, the earlier answer is gone even if the new request fails. Keeping it until the new answer arrives would leave two answers competing for one place and would complicate every save in between. The screens still need a control that calls editLastQuestion and cancelEdit; until they have one, nobody sees any difference, as every existing call behaves as before while no edit is open.

A test should start from a question, an answer and the draft "buy milk", begin an edit, and check that draft shows the question, that the stored "draft" is still "buy milk" and that messages is unchanged. Cancelling should give "buy milk" back with both messages in place. Sending a changed text should leave the new question followed by a single reply, with the old pair gone and "buy milk" back in the input box. I would also pin that a second start during an edit does nothing, that a blank text keeps the edit open, that newChat restores the held draft, and that an ordinary send still appends and empties the draft.

@@ -5,7 +5,8 @@
  * them with the current value. Methods that start a new chat, sign in or cancel a reply bump these
  * counters before touching state. The mutex serializes the session writes done by submitWithLock
  * and signIn, and the stored "chat", "draft" and "chatOwner" entries are kept in step with the
- * in-memory lists.
+ * in-memory lists. The one exception is an open edit of the last question: until it is sent or
+ * cancelled, "draft" keeps the unsent text that was set aside for it.
  */
 package unnamed
 
@@ -121,6 +122,11 @@
     @JvmField val codeExpiry = ValueHolder(storage, "resendAt", PrefSerializers(3))
     var resendAt: Long? by codeExpiry
     @JvmField val draft: MutableState<String> = mutableStateOf("")
+    /**
+     * The unsent text set aside while the last question is edited in the draft. Null means that no
+     * edit is open; an empty string means that one is open and the draft was empty before it.
+     */
+    private val heldDraft: MutableState<String?> = mutableStateOf(null)
     val sending: MutableState<Boolean> = mutableStateOf(false)
     val streaming: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val errorMessage: MutableState<String?> = mutableStateOf(null)
@@ -248,6 +254,9 @@
         // under "chat".
         chatVersion++
         storage.put("[]", "chat")
+        // With the chat gone there is no question left to replace. The held text is forgotten, not
+        // restored, because the next user may be someone else; newChat restores it beforehand.
+        heldDraft.value = null
     }
 
     // Binds local chat state and rating to this session, then saves the session off the main thread
@@ -330,6 +339,8 @@
 
     // New chat: stops any reply and clears the conversation and its stored copy.
     fun newChat() {
+        // An open edit ends first, so the text it set aside returns to the draft.
+        cancelEdit()
         // cancelResponse saves the stopped reply first; then clearChatStorage bumps chatVersion
         // again and overwrites "chat" with an empty array.
         cancelResponse()
@@ -400,13 +411,16 @@
         }
     }
 
-    // Stores the draft, capped at 32768 chars
+    // Stores the draft, capped at 32768 chars. While an edit is open, the held text is stored instead
     fun saveDraft(draft: String) {
         // The in-memory draft keeps the full text, while storage gets at most 32768 characters, so
         // a 40000-character draft is stored as its first 32768.
         draftVersion++
         this.draft.value = draft
-        storage.put(draft.take(32768), "draft")
+        // An edited question is never stored as the draft: after a restart the chat still has the
+        // original question, and the draft is the unsent text from before the edit.
+        val stored = heldDraft.value ?: draft
+        storage.put(stored.take(32768), "draft")
         // Keep draft bound to sign-in session
         getCurrentUser()?.let { storage.put(ChatHelpers.fingerprint(it), "chatOwner") }
     }
@@ -423,13 +437,60 @@
         sending.value = v
     }
 
+    /**
+     * True from editLastQuestion until the edited question is sent, the edit is cancelled or the
+     * chat is cleared.
+     */
+    fun isEditing(): Boolean = heldDraft.value != null
+
+    /**
+     * True only when nothing streams, no edit is open, a user is signed in and the conversation
+     * has a user message. The reply below that message may be complete, interrupted or missing.
+     */
+    fun canEditLastQuestion(): Boolean {
+        if (isStreaming() || isEditing() || getCurrentUser() == null) return false
+        return messages.any { it.role == "user" }
+    }
+
+    // Puts the last question into the draft for editing. The chat stays as it is until it is sent
+    fun editLastQuestion() {
+        if (!canEditLastQuestion()) return
+        val question = messages.lastOrNull { it.role == "user" }?.content ?: return
+        // The unsent text is set aside before saveDraft runs, so the stored draft keeps it.
+        heldDraft.value = draft.value
+        saveDraft(question)
+    }
+
+    // Leaves the edit without sending: the chat is untouched and the unsent text comes back.
+    fun cancelEdit() {
+        val held = heldDraft.value ?: return
+        // Cleared before saveDraft, so the text counts as an ordinary draft again.
+        heldDraft.value = null
+        saveDraft(held)
+    }
+
+    // Removes the last user message and everything below it
+    private fun dropLastExchange() {
+        val start = messages.indexOfLast { it.role == "user" }
+        if (start < 0) return
+        while (messages.size > start) messages.removeAt(messages.size - 1)
+    }
+
+    // Sends the draft as a new question or, while an edit is open, in place of the last one.
     fun sendMessage() {
         val user = getCurrentUser() ?: return
         val text = draft.value.trim()
         // Sending is refused while a reply streams, so only one assistant reply is ever pending.
         if (text.isEmpty() || isStreaming()) return
+        val held = heldDraft.value
+        if (held != null) {
+            // The old question and its reply go only now, when the new one is sure to be sent.
+            heldDraft.value = null
+            dropLastExchange()
+        }
         messages.add(ChatMessage("user", text))
-        saveDraft("")
+        // The draft becomes empty, or returns to the unsent text from before the edit.
+        saveDraft(held.orEmpty())
         // The copy is taken after the user message is added and before the placeholder is
         // appended.
         startAssistantReply(user.apiKey, ArrayList(messages), retryPolicy)
